The network type notification crashes on input it could survive. If the saved maximum speed for a type was stored as something other than a long, reading it throws and takes the service down. A negative saved value is shown as a negative speed. A settings screen that calls in after losing its context, or a device without the notification service, hits a null pointer. A system that refuses the post does the same. The notification should show 0 for unreadable or nonsensical speeds and never crash its caller. Callers should be able to tell whether anything was posted.

The class has two entry points. cancelNotification asks the context for the notification service, casts the result to NotificationManager and cancels ID 1113. showMaxSpeedNotification builds an ongoing notification from context resources and reads the best speed with prefsSaved.getLong("savedNetworkDUMa." + networkType, 0L). It formats that speed in kB/s or MB/s, picks an icon and posts under the same ID. Several of these steps assume inputs that the rest of the program does not guarantee.

The first weak point is the read of the saved speed. SharedPreferences.getLong returns the default only when the key is absent. If the key holds an Integer, a Float or a String, the platform implementation casts it to Long and throws a ClassCastException. ServiceData calls this method from the data service, so that exception probably ends the service and not just one notification. Take a stored Integer of 512000. Today the call throws before the speed text is set. After the change the value is read as a number and shown as 500.0 kB/s, exactly what a long of 512000 gives now.

The second weak point is the range of the value. Nothing checks the sign. A stored long of -2048 is less than 1024f * 1024f, so today it takes the kB/s branch and the text reads "-2.0 kB/s.". That is not a speed anyone can reach. The change treats negative, NaN and infinite values as "nothing saved" and returns 0f. The same branch then probably prints "0.0 kB/s.", assuming FloatRounder formats zero the way it formats everything else. That is the same output a missing key gives today, so the fallback has an established meaning.

I put this in a private helper, readMaxSpeed. Doing the try and catch inline would bury the formatting logic that follows it. The helper checks contains(key) first, so the common absent case never touches getAll. It then tries getLong, which is the stored format the rest of the program writes. Only on ClassCastException does it look at the raw value from getAll(). A Number is converted with floatValue. A String is trimmed and parsed, and a NumberFormatException falls back to 0. Anything else also gives 0. A null prefsSaved gives 0 as well. The key string stays exactly "savedNetworkDUMa." + networkType, because saved data depends on it. The helper only reads and never rewrites the value, so the stored format is untouched.

Another approach would be to catch ClassCastException around the whole method and skip the notification. I reject that. The title and icon are still perfectly valid, and hiding a status notification because one number is odd is worse than showing 0. Converting other number types also keeps a value that is only stored under the wrong type, which is more useful than discarding it.

The third weak point is the context and the service. SettingsFragment passes getContext(), which returns null when the fragment is not attached. In showMaxSpeedNotification the very first use is inside new NotificationCompat.Builder(context) and context.getResources(), so a null context fails immediately. In cancelNotification it fails at getSystemService. The cast to NotificationManager also assumes the service exists and has that type. I add a second helper, getNotificationManager. It returns null for a null context, and also when the system service is missing or not a NotificationManager, using instanceof instead of a blind cast. cancelNotification then simply returns, since nothing can be showing without the service.

In showMaxSpeedNotification I look up the manager before building anything and return early when it is null. That means the later lookup just before build() has to go; otherwise the variable would be declared twice. Doing the lookup first has one more benefit. When the notification cannot be posted, we do not compute text, resolve a PendingIntent and build a Notification only to throw them away.

The fourth point is the post itself. notificationManager.notify can throw a RuntimeException when the system rejects the post, SecurityException being the usual one. Today that exception goes straight into the service or the settings screen. I wrap the call and return false when it throws. To make these outcomes visible without logging or new exception types, showMaxSpeedNotification returns a boolean instead of void: true once notify has returned normally, false for a missing context or service or a rejected post. Both callers use it as a statement, so they still compile and behave as before. A later caller can choose to react.

Things I deliberately leave alone: the UNKNOWN case that writes " 0 MB/s." after the computed text, the icon switch, the priority and when handling, the color, and the PendingIntent with request code 0. None of them is an error path. The comment about the switch having to stay after the speed text is still true, because the speed text is still set before the switch. cancelNotification keeps its void signature, since nothing it does has a useful result beyond "done or nothing to do".

Comments need mending in two spots. The class header should say that the method reports whether it posted and that unreadable or negative saved speeds show as 0. Above the maxSpeed line I add a sentence saying that unreadable values become 0, so the existing comment about "defaults to 0 when nothing is stored" is not the whole story.

Tests should pin down a few cases with a fake SharedPreferences. A long of 512000 gives 500.0 kB/s and a long of 2097152 gives 2.0 MB/s, as today. An Integer of 512000 gives 500.0 kB/s where it used to throw. The String "2097152" gives 2.0 MB/s. The String "abc", a Boolean and a long of -2048 all give the 0 kB/s text. A missing key still gives 0. A null context makes both methods return quietly, with showMaxSpeedNotification returning false. A NotificationManager whose notify throws SecurityException leads to a false return, and a normal post returns true.

One edge worth noting is a very large long. Converting it to float loses precision but stays finite, so it still passes the range check and is shown in MB/s just as it is today. Only values that are really not finite are rejected, and those can only come from a Float or String stored under the key. Integer.MIN_VALUE stored as an Integer becomes a negative float and is shown as 0.

@@ -4,7 +4,9 @@
  * ID. The speed is read from prefsSaved under a key ending in the network type number and is
  * formatted in kB/s or MB/s. The icon comes from a switch over TelephonyManager's type constants.
  * Because the ID is fixed, each call replaces the previous notification, and tapping it opens
- * ActivityMain.
+ * ActivityMain. showMaxSpeedNotification returns whether the notification was posted: without a
+ * context or notification service, or when the system rejects the post, nothing is shown and it
+ * returns false. A saved speed that cannot be read as a non-negative number is shown as 0.
  */
 package com.mivonia.counterdata.ui.notification;
 
@@ -26,11 +28,22 @@
 public class NetworkTypeNotifier {
 
     public static void cancelNotification(Context context){
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            // Nothing can be shown without the service, so there is nothing to cancel either.
+            return;
+        }
         notificationManager.cancel(1113);
     }
 
-    public static void showMaxSpeedNotification(Context context, SharedPreferences prefsSaved, int networkType) {
+    public static boolean showMaxSpeedNotification(Context context, SharedPreferences prefsSaved, int networkType) {
+
+        // Without a context or the notification service nothing can be posted, for example when
+        // a fragment calls this after it has been detached and its context is gone.
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return false;
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 
@@ -47,7 +60,8 @@
         notificationBuilder.setVisibility(Notification.VISIBILITY_SECRET);
 
         //Calculate the maximum network type maximum speed.
-        float maxSpeed = prefsSaved.getLong("savedNetworkDUMa." + networkType, 0L);
+        // A saved value that cannot be read as a non-negative number is shown as 0 kB/s.
+        float maxSpeed = readMaxSpeed(prefsSaved, networkType);
         // The saved value is taken as bytes per second and defaults to 0 when nothing is stored.
         // Below 1024 × 1024 it is shown in kB/s, so 512,000 gives 500.0 kB/s. From there on it is
         // shown in MB/s, so 2,097,152 gives 2.0 MB/s.
@@ -143,8 +157,6 @@
         resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Notification notification = notificationBuilder.build();
         // Priority is written on the built object, so it overrides the builder's default; HIGH is
         // one step below the MAX the speed notification uses.
@@ -157,8 +169,65 @@
             notification.when = 1L;
         }
 
-        notificationManager.notify(1113, notification);
-
+        try {
+            notificationManager.notify(1113, notification);
+        }
+        catch (RuntimeException e) {
+            // The system may reject the post, for example with a SecurityException; the caller is
+            // told instead of its service or screen crashing.
+            return false;
+        }
+        return true;
+
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (service instanceof NotificationManager) {
+            return (NotificationManager) service;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the highest speed saved for the network type, in bytes per second.
+     * The value is normally stored as a long. A value stored as another number type, or as a
+     * numeric string, is converted instead of failing with a ClassCastException. A value that is
+     * not a number, is negative or is not finite counts as no speed saved (0).
+     */
+    private static float readMaxSpeed(SharedPreferences prefsSaved, int networkType) {
+        String key = "savedNetworkDUMa." + networkType;
+        if (prefsSaved == null || !prefsSaved.contains(key)) {
+            return 0f;
+        }
+        float maxSpeed;
+        try {
+            maxSpeed = prefsSaved.getLong(key, 0L);
+        }
+        catch (ClassCastException e) {
+            Object storedValue = prefsSaved.getAll().get(key);
+            if (storedValue instanceof Number) {
+                maxSpeed = ((Number) storedValue).floatValue();
+            }
+            else if (storedValue instanceof String) {
+                try {
+                    maxSpeed = Float.parseFloat(((String) storedValue).trim());
+                }
+                catch (NumberFormatException notANumber) {
+                    maxSpeed = 0f;
+                }
+            }
+            else {
+                maxSpeed = 0f;
+            }
+        }
+        if (Float.isNaN(maxSpeed) || Float.isInfinite(maxSpeed) || maxSpeed < 0f) {
+            return 0f;
+        }
+        return maxSpeed;
     }
 
 }
